The login screen links to the user agreement and privacy policy, but nothing asks the user to accept them. Phone login, registration and WeChat authorization all go ahead even if the user has never seen either document. Before any of these three actions runs for the first time, the user should be asked to read and accept both documents, with links to open them from the prompt. Declining should stop the action with an explanation. The acceptance should be remembered on the device, so the prompt does not return after it has been given.

Right now onClick handles every tap on the screen. For btn_login it runs three checks in order: an empty phone, a phone that Utils.isMobile rejects, and an empty password. If all three pass, it calls mLoginViewMode.Login with the phone and password text. The tv_register branch starts RegisterActivity with a slide-in transition. The tv_wechat_login branch checks Utils.isWeixinAvilible and then sends a SendAuth.Req through AppContext.wxapi. The two document branches open WebActyivity with a url and a title extra. None of these paths knows whether the user has accepted anything. The documents are just two links the user can ignore.

That is the gap. Every entry point that sends the user's data off the device (the phone login, the registration flow, the WeChat profile request with scope snsapi_userinfo) runs without any sign that the user accepted the terms they depend on. The class already holds everything the consent flow needs: the two document pages, the three actions, and a toast helper for explanations. So this file is the right place for the flow.

I want a single gate, runAfterAgreement, that takes the action as a Runnable. If acceptance is already recorded, it runs the action immediately. Otherwise it stores the action in mPendingAction and shows a dialog. Accepting records the flag and then runs the stored action. Declining drops it and shows a toast. Wrapping the action means each of the three branches keeps its current body almost unchanged. The consent logic lives in one place instead of being copied three times.

For the login branch, the validation order does not change. The same toasts come up for an empty phone, a rejected phone or an empty password, and the dialog only appears once all three pass. I read the phone and password into final locals at tap time and let the Runnable pass those to Login. The other choice is to read the fields again when the user accepts, but then the values could differ from the ones just validated. Capturing them keeps the validated pair and the submitted pair the same.

The register branch moves into the Runnable unchanged, except that the Intent now needs LoginActivity.this. The comment about overridePendingTransition coming right after startActivity stays true, because both calls stay together inside run.

In the WeChat branch, the installation check stays in front of the gate. If WeChat is missing, the user gets the same "您还未安装微信客户端" toast and the method returns without showing the dialog. There is no point asking for consent to an action that cannot happen. The comment above that check has to mention the second condition, so I rewrite it.

For storage I use the activity's own getSharedPreferences with a dedicated file name and a boolean key, read with a default of false. SharedPreferenceHelper is only used here for the token, and I don't want to guess at other methods it may have. Using a separate file also keeps the new flag away from whatever the helper stores. The key is new, so no existing saved data or server contract depends on it. apply() is enough for the write, because the value is only read on a later tap.

The dialog is a plain android.app.AlertDialog. Its message is built with SpannableStringBuilder, and the two document titles carry a ClickableSpan each. The setMovementMethod call on android.R.id.message after show() is what makes those spans respond to taps. The dialog is not cancelable, so back or an outside touch cannot dismiss it and leave an action stuck in mPendingAction. Tapping a link opens the document. When the user comes back, the dialog is still up and the pending action is still held, so accepting after reading carries on with what they first tapped.

To reuse the document pages, I move their two startActivity calls into openUserProtocol and openUserPrivacy. The tv_user_protocol and tv_user_privacy branches and the spans both call them. The URLs and titles passed as extras stay character for character the same, so WebActyivity gets exactly what it gets today. Reading the documents never needs consent, which is why those branches are not gated.

Take a fresh install where the user enters 13800138000 (a number that passes Utils.isMobile) with password abc123 and taps btn_login. Today, mLoginViewMode.Login("13800138000", "abc123") is called at once. With the gate, the dialog appears and Login is not called. After "同意", the flag becomes true and Login is called with those same two strings. After "不同意", nothing is sent, the flag stays false and the toast explains why. Tapping btn_login again then brings the dialog back.

Second example: the flag is already true and the user taps tv_register. RegisterActivity starts with the same transition as today, with no dialog in between. So the only difference users ever see is the one-time prompt.

There are a few edge cases. If the activity is recreated while the dialog is open, mPendingAction is lost with the old instance, so the user just taps again, which is harmless. The isShowing guard in showAgreementDialog stops a second dialog from stacking on top if the dialog is somehow requested twice. The positive button clears mPendingAction before running it, so one acceptance cannot replay an action. receiveEvent needs no change: a REGISTER event can now only follow a registration that started after consent, and it still broadcasts LOGIN and finishes. LoginResult, the token storage, the toasts and the event codes all stay as they are.

The header comment gets a sentence describing the consent step, and the comment above the login checks now says that Login runs only after agreement. I use anonymous classes rather than lambdas to match the file's style and to avoid depending on the project's Java language level.

A test should check these cases:
- With the preference cleared, a valid btn_login tap does not call Login and leaves the dialog showing.
- The positive button stores the flag and calls Login with the values captured at tap time.
- The negative button leaves the flag false and calls nothing.
- A WeChat tap without the client installed shows the existing toast and no dialog.
- Once the flag is set, all three actions run straight away.
- The document links work whether or not the user has accepted.

@@ -4,12 +4,20 @@
  * privacy policy. All taps arrive in onClick, which tells the source apart by comparing the view
  * with the bound fields. LoginResult stores the returned token, broadcasts a LOGIN event and
  * closes the screen; receiveEvent does the same broadcast and close when a REGISTER event arrives.
+ * Login, registration and the WeChat request only go ahead once the user has accepted the user
+ * agreement and privacy policy in a dialog; the acceptance is remembered on the device.
  */
 package com.myapp.barter.ui.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +69,15 @@
 
     private LoginViewMode mLoginViewMode;
 
+    /** Preference file and key remembering that the agreement and privacy policy were accepted. */
+    private static final String PREF_AGREEMENT = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /** Action held back until the user accepts the agreement dialog. */
+    private Runnable mPendingAction;
+
+    private AlertDialog mAgreementDialog;
+
     @Override
     protected void init( Bundle savedInstanceState ) {
         super.init( savedInstanceState );
@@ -103,7 +120,8 @@
     @OnClick({R.id.btn_login_get_code, R.id.btn_login, R.id.tv_register, R.id.tv_wechat_login, R.id.tv_user_protocol,R.id.tv_user_privacy})
     public void onClick( View view ) {
         // Checks run in order and stop at the first failure: empty phone, phone rejected by
-        // Utils.isMobile, empty password; only then is Login called.
+        // Utils.isMobile, empty password; only then is Login called, and only once the user has
+        // accepted the agreement.
         if (view == btn_login) {
             if (TextUtils.isEmpty( getMobile() )) {
                 ToastyHelper.toastyNormal( this, "请输入手机号码" );
@@ -112,37 +130,146 @@
             } else if (Utils.isEmpty( et_password.getText().toString() )) {
                 showLoadFailMsg( getString( R.string.str_please_input_password ) );
             } else {
-                mLoginViewMode.Login( edit_input_phone.getText().toString(),et_password.getText().toString() );
+                // The validated values are captured now so the same pair is submitted after consent.
+                final String phone = edit_input_phone.getText().toString();
+                final String password = et_password.getText().toString();
+                runAfterAgreement( new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginViewMode.Login( phone, password );
+                    }
+                } );
             }
         } else if (view == tv_register) {
-            startActivity( new Intent( this, RegisterActivity.class ) );
-            // The slide-in transition is set right after startActivity so that it applies to this
-            // launch.
-            overridePendingTransition( R.anim.anim_right_in, R.anim.anim_right_out );
+            runAfterAgreement( new Runnable() {
+                @Override
+                public void run() {
+                    startActivity( new Intent( LoginActivity.this, RegisterActivity.class ) );
+                    // The slide-in transition is set right after startActivity so that it applies to this
+                    // launch.
+                    overridePendingTransition( R.anim.anim_right_in, R.anim.anim_right_out );
+                }
+            } );
         } else if (view == tv_wechat_login) {
-            // The request is only sent when Utils.isWeixinAvilible reports the client installed;
-            // otherwise a toast explains why and the method returns.
+            // The request is only sent when Utils.isWeixinAvilible reports the client installed
+            // and the user has accepted the agreement; a missing client shows a toast and returns
+            // before any agreement dialog.
             if (!Utils.isWeixinAvilible( this )) {
                 ToastyHelper.toastyNormal( this, "您还未安装微信客户端" );
                 return;
             }
-            SendAuth.Req req = new SendAuth.Req();
-            // Scope snsapi_userinfo asks the WeChat OpenSDK for permission to read the user's
-            // basic profile.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            AppContext.wxapi.sendReq( req );
+            runAfterAgreement( new Runnable() {
+                @Override
+                public void run() {
+                    SendAuth.Req req = new SendAuth.Req();
+                    // Scope snsapi_userinfo asks the WeChat OpenSDK for permission to read the user's
+                    // basic profile.
+                    req.scope = "snsapi_userinfo";
+                    req.state = "wechat_sdk_demo_test";
+                    AppContext.wxapi.sendReq( req );
+                }
+            } );
         } else if (view == tv_user_protocol) {
             // Both document links open in WebActyivity, which receives the page address and its
             // title as the url and title extras.
-            startActivity(new Intent(this, WebActyivity.class)
-                    .putExtra("url","http://barter.example/wap/index.html#/article?article_id=3")
-                    .putExtra("title","用户协议"));
+            openUserProtocol();
         } else if (view == tv_user_privacy) {
-            startActivity(new Intent(this, WebActyivity.class)
-                    .putExtra("url","http://barter.example/wap/index.html#/article?article_id=4")
-                    .putExtra("title","隐私政策"));
-        }
+            openUserPrivacy();
+        }
+    }
+
+    private void openUserProtocol() {
+        startActivity(new Intent(this, WebActyivity.class)
+                .putExtra("url","http://barter.example/wap/index.html#/article?article_id=3")
+                .putExtra("title","用户协议"));
+    }
+
+    private void openUserPrivacy() {
+        startActivity(new Intent(this, WebActyivity.class)
+                .putExtra("url","http://barter.example/wap/index.html#/article?article_id=4")
+                .putExtra("title","隐私政策"));
+    }
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences( PREF_AGREEMENT, MODE_PRIVATE ).getBoolean( KEY_AGREEMENT_ACCEPTED, false );
+    }
+
+    private void setAgreementAccepted() {
+        getSharedPreferences( PREF_AGREEMENT, MODE_PRIVATE ).edit().putBoolean( KEY_AGREEMENT_ACCEPTED, true ).apply();
+    }
+
+    /**
+     * Runs the action at once when the agreement was accepted before; otherwise keeps it and asks
+     * for acceptance first. Declining drops the action.
+     */
+    private void runAfterAgreement( Runnable action ) {
+        if (isAgreementAccepted()) {
+            action.run();
+        } else {
+            mPendingAction = action;
+            showAgreementDialog();
+        }
+    }
+
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder( "登录前请阅读并同意" );
+        appendLink( message, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                openUserProtocol();
+            }
+        } );
+        message.append( "和" );
+        appendLink( message, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                openUserPrivacy();
+            }
+        } );
+        message.append( "，同意后方可使用登录、注册及微信授权功能。" );
+        mAgreementDialog = new AlertDialog.Builder( this )
+                .setTitle( "用户协议与隐私政策" )
+                .setMessage( message )
+                .setCancelable( false )
+                .setPositiveButton( "同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        setAgreementAccepted();
+                        Runnable action = mPendingAction;
+                        mPendingAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                } )
+                .setNegativeButton( "不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        mPendingAction = null;
+                        ToastyHelper.toastyNormal( LoginActivity.this, "需同意用户协议和隐私政策后才能继续" );
+                    }
+                } )
+                .create();
+        mAgreementDialog.show();
+        // The links in the message only react to taps with a movement method on the message view.
+        TextView messageView = (TextView) mAgreementDialog.findViewById( android.R.id.message );
+        if (messageView != null) {
+            messageView.setMovementMethod( LinkMovementMethod.getInstance() );
+        }
+    }
+
+    private void appendLink( SpannableStringBuilder builder, String text, final Runnable action ) {
+        int start = builder.length();
+        builder.append( text );
+        builder.setSpan( new ClickableSpan() {
+            @Override
+            public void onClick( View widget ) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
     }
 
     /**
